The paragraph version dialog on the essay screen has only one test: it picks the longer alternative in slot 0 and checks that the total goes from 20 to 25. Two things go unchecked. Confirming the version that is already in place must leave the paragraph and the total alone, with no drift. A pick made in another slot must change only that slot's stored essay and leave topic_0 untouched. Both are easy to break in the count arithmetic or the index handling, so each needs a case. The dialog steps should not be copied into every case.

Today the version dialog is tested only by pickingAVersionReplacesTheParagraphAndAdjustsTheTotal. It stores an essay in slot 0 with storeEssay. It adds a WriteResultFragment for that slot and clicks the first row of m_article_lv. Then it takes the latest dialog from ShadowDialog and checks that m_record_lv offers two versions. It performs an item click at position 1 and presses m_confirm_tv. After that it checks "25字" on the page, "25" as the stored numbers, the new paragraph text and require, and the background drawable on the row.

That single path exercises one branch of the total arithmetic. The comment there spells the arithmetic out as 20 - (4 - 9): the stored total minus the old paragraph's count plus the chosen one's. Nothing checks the case where old and new counts are equal. storeEssay deliberately makes the first entry of changes identical to the current paragraph: the same "第一段。" text, the same count of 4 and the same "随机生成" require. Confirming position 0 is therefore a real user action ("keep what I have"), and the expected result follows from the same formula: 20 - (4 - 4) = 20. A slip such as adding the chosen count without subtracting the old one would show "24字" there. The existing case would not catch it, because it never confirms the current version.

Nothing checks the slot index either. Every version interaction happens in slot 0, and slot 0 is also the default an index bug would fall back to. If the fragment wrote its swap to topic_0 regardless of its own index, or read the wrong slot when computing the total, the existing test would still pass. A case that stores essays in slots 0 and 1 and picks a version in slot 1 pins this. Slot 1 must show "25字" and store "25" under topic_1, and the raw string under topic_0 must be byte for byte what it was before. Comparing the raw SPUtils value is the same technique storedEssays already uses to notice any change, so it fits the file.

With three cases driving the same dialog, copying the eight lines of dialog handling into each would be noisy and would let them drift apart. I am pulling them into one helper, pickVersion(view, position). It looks up the article list in the slot view and idles 20 ms so the rows are laid out, as the existing test does. It clicks the first row, takes the latest dialog, asserts the two offered versions, item-clicks the given position and confirms. The assertion that two versions are offered moves into the helper instead of disappearing, so every pick still checks it. No check is loosened.

The existing test then calls pickVersion(view, 1) in place of those lines and keeps its comment about position 1 being the 9-character version. The list variable is still needed for the final background check, so I look it up again from the slot view just before that assertion. The view object is the same, so the check reads the same row as before. The 20 ms idle before it stays where it is.

I considered a round-trip case: pick the 9-character version, then pick back the first and expect 25 - (9 - 4) = 20. I am leaving it out. The stored require changes to "更生动" after a swap, which suggests the paragraph may be replaced by the chosen change entry itself. If so, that entry probably carries no changes list of its own, and the second open of the dialog would offer a different number of versions. That behaviour still has to be checked. A test built on a guess about it would pin an accident instead of a rule.

For the same-version case I also assert that the stored paragraph stays "第一段。" and the require stays "随机生成". Both values come straight from the paragraph helper call in storeEssay, so they are known inputs, not guesses. I do not assert anything about the row background in that case. The existing test only establishes that a swap to a different version adds one, and whether confirming the current version marks the row is not something the file tells me.

For the slot-routing case I call slot(activity, 1) on a fresh PhotoWriteActivity. I store the two essays with different topics, "题目" and "另一个题目", so the stored strings differ and a write landing in the wrong slot is obvious. The topic_0 snapshot is taken after both essays are stored and before the screen exists. Any change afterwards can then only come from the pick.

Two comments become inaccurate and need mending. The class header lists what the helpers do: add a fragment, store hand-built essays, read tips and slots. It should now also say that one confirms a paragraph version. The comment inside storeEssay says the 9-character alternative is the one "the version test swaps in". With several version tests picking either entry, it should say the versions are what the version tests pick between.

Worked through with the stored essay of 20 words: the existing path picks position 1 and still expects "25字", "25", "更长的第一段文字。" and "更生动". The new same-version path picks position 0 and expects "20字", "20", "第一段。" and "随机生成". The slot path picks position 1 in slot 1 and expects "25字" on that page and "25" under topic_1, with topic_0 unchanged from its stored string.

Nothing outside the test class changes. No new imports are needed: ListView, Dialog, ShadowDialog, SPUtils, WriteInfo and WriteInfoManager are all already imported and used in the same way. The helper is private static like the others, and no existing name changes.

@@ -2,9 +2,9 @@
  * Covers essay writing on PhotoWriteActivity against the test server, signed in as a fresh device
  * before each test. Starting a topic stores three essays under topic_0 to topic_2 through
  * WriteInfoManager, and each essay spends a free use. Helpers add a single WriteResultFragment or
- * TopicFragment to the screen's root frame, store hand-built essays, and read tip dialogs and the
- * stored slots. Most checks compare what the screens show with what storage holds after requests
- * settle.
+ * TopicFragment to the screen's root frame, store hand-built essays, confirm a paragraph version,
+ * and read tip dialogs and the stored slots. Most checks compare what the screens show with what
+ * storage holds after requests settle.
  */
 package com.my.xze.xzui.activity.home;
 
@@ -146,13 +146,28 @@
     private static void storeEssay(int index, String topic) {
         ParagraphInfo first = paragraph("第一段。", "随机生成");
         // The versions are the current 4-character text and a 9-character alternative, which the
-        // version test swaps in.
+        // version tests pick between.
         first.changes = Arrays.asList(paragraph("第一段。", "随机生成"), paragraph("更长的第一段文字。", "更生动"));
         WriteInfo info = new WriteInfo();
         info.topic = topic;
         info.numbers = "20";
         info.paragraphs = Arrays.asList(first, paragraph("第二段。", ""));
         WriteInfoManager.getInstance().saveWriteInfo(index, info);
+    }
+
+    /**
+     * Opens the versions of a slot's first paragraph, checks that both stored versions are
+     * offered, and confirms the one at the given position into the stored essay.
+     */
+    private static void pickVersion(View view, int position) {
+        ListView list = view.findViewById(R.id.m_article_lv);
+        ServerRule.idle(20);
+        list.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView versions = dialog.findViewById(R.id.m_record_lv);
+        assertEquals(2, versions.getAdapter().getCount());
+        versions.performItemClick(versions.getChildAt(position), position, position);
+        dialog.findViewById(R.id.m_confirm_tv).performClick();
     }
 
     @Test
@@ -295,15 +310,8 @@
     public void pickingAVersionReplacesTheParagraphAndAdjustsTheTotal() {
         storeEssay(0, "题目");
         View view = slot(photoWrite(), 0);
-        ListView list = view.findViewById(R.id.m_article_lv);
-        ServerRule.idle(20);
-        list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView versions = dialog.findViewById(R.id.m_record_lv);
-        assertEquals(2, versions.getAdapter().getCount());
         // Position 1 is the 9-character version; confirm writes it into the stored essay.
-        versions.performItemClick(versions.getChildAt(1), 1, 1);
-        dialog.findViewById(R.id.m_confirm_tv).performClick();
+        pickVersion(view, 1);
 
         // 20 - (4 - 9): the old paragraph had 4 words, the chosen version has 9
         assertEquals("25字", text(view, R.id.m_number_tv));
@@ -313,7 +321,36 @@
         assertEquals("更生动", saved.paragraphs.get(0).require);
         ServerRule.idle(20);
         // After the swap the paragraph row carries a background drawable.
+        ListView list = view.findViewById(R.id.m_article_lv);
         assertNotNull(list.getChildAt(0).findViewById(R.id.m_paragraph_tv).getBackground());
+    }
+
+    @Test
+    public void confirmingTheCurrentVersionKeepsTheParagraphAndTheTotal() {
+        storeEssay(0, "题目");
+        View view = slot(photoWrite(), 0);
+        // Position 0 is the 4-character text already in place, so the total moves by 4 - 4.
+        pickVersion(view, 0);
+
+        assertEquals("20字", text(view, R.id.m_number_tv));
+        WriteInfo saved = WriteInfoManager.getInstance().getWriteInfo("topic_0");
+        assertEquals("20", saved.numbers);
+        assertEquals("第一段。", saved.paragraphs.get(0).paragraph);
+        assertEquals("随机生成", saved.paragraphs.get(0).require);
+    }
+
+    @Test
+    public void versionPickedInOneSlotLeavesTheOtherSlotAlone() {
+        storeEssay(0, "题目");
+        storeEssay(1, "另一个题目");
+        String first = "" + SPUtils.get("topic_0", "");
+        View view = slot(photoWrite(), 1);
+        pickVersion(view, 1);
+
+        // 20 - (4 - 9) in slot 1 only; slot 0 keeps exactly what was stored.
+        assertEquals("25字", text(view, R.id.m_number_tv));
+        assertEquals("25", WriteInfoManager.getInstance().getWriteInfo("topic_1").numbers);
+        assertEquals(first, "" + SPUtils.get("topic_0", ""));
     }
 
     @Test
